Every switch case in the tree shows the same bare type label, however many cases a switch has and whatever each one targets. Users cannot tell the cases apart without opening the property sheet. The label should also show the case's target when one is set, using that target's own label, and it should refresh as soon as the target changes.

Today getText ignores the object it is given and always returns getString("_UI_ActivitySwitchCase_type"). Its comment says no model change alters the label, and notifyChanged is built on that. It only handles feature ID 0, with a content refresh and no label update. Everything else goes to the superclass. A switch with four cases therefore shows four identical rows. The one property that tells them apart, target, is reachable only through the descriptor that addTargetPropertyDescriptor registers. I want the label to carry the target's text. I also want a target change to refresh the label.

For the label I read the target reflectively with eGet and SysADLPackage.Literals.ACTIVITY_SWITCH_CASE__TARGET, on the object cast to ActivitySwitchCase. That literal is already used in this class, so I need no accessor whose exact name I would otherwise have to assume. For the target's own text I ask the root adapter factory for an IItemLabelProvider, reached through the same ComposeableAdapterFactory cast the property descriptor already uses. I prefer this to building a string from attributes of the target. The target then reads exactly as it does in the property sheet and elsewhere in the tree, whatever its type, and this provider stays free of knowledge about other classes.

Edge cases come first. With no target, eGet returns null and the label stays exactly the type string it is today. If the target cannot be adapted to a label provider, adapt returns null and the label again falls back to the type string. This probably covers a multi-valued target too, because the returned list has no label provider. An empty or null text from the target's provider also falls back, so the label never ends in a stray space. Take a case with no target: it labels as the _UI_ActivitySwitchCase_type string before and after. A case whose target's provider yields "defaultFlow" labels today as just the type string. With the change it labels as the type string, a space, then "defaultFlow".

notifyChanged has to match. Before the switch on feature IDs, I compare notification.getFeature() with the target literal. On a match I fire a ViewerNotification for the notifier with a label update (true) and no content refresh (false), then return. Target is a property and not a child, so the tree content does not change. Checking the feature object avoids guessing target's numeric feature ID. Changes to condition and every other feature still follow their existing paths. The comment on getText must be rewritten, since the label now does depend on the model.

A test should label a case without a target and expect only the type string. It should then set a target that has a label provider and expect the type string followed by a space and the target's text. Finally, it should set the target on an adapted case and check that listeners get one ViewerNotification with isLabelUpdate true and isContentRefresh false. One caveat is that renaming the target object itself will not refresh this label. Only reassigning target does.

@@ -109,9 +109,16 @@
 
 	@Override
 	public String getText(Object object) {
-		// Every switch case shows the same localized type name, whatever its target or condition,
-		// so no model change alters the label.
-		return getString("_UI_ActivitySwitchCase_type");
+		// The localized type name comes first; when a target is set and its own provider gives it
+		// a label, that label is appended so the cases of one switch can be told apart.
+		String label = getString("_UI_ActivitySwitchCase_type");
+		Object target = ((ActivitySwitchCase)object).eGet(SysADLPackage.Literals.ACTIVITY_SWITCH_CASE__TARGET);
+		if (target == null) {
+			return label;
+		}
+		IItemLabelProvider targetLabelProvider = (IItemLabelProvider)((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(target, IItemLabelProvider.class);
+		String targetText = targetLabelProvider == null ? null : targetLabelProvider.getText(target);
+		return targetText == null || targetText.length() == 0 ? label : label + " " + targetText;
 	}
 
 	@Override
@@ -119,6 +126,13 @@
 		// updateChildren runs first so that any cached children already reflect the change before
 		// viewers are told to refresh.
 		updateChildren(notification);
+
+		// The target appears in the label, so a new target gives viewers a label update (true)
+		// but no content refresh (false), since target is not shown as a child.
+		if (notification.getFeature() == SysADLPackage.Literals.ACTIVITY_SWITCH_CASE__TARGET) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		// getFeatureID maps the changed feature to its ID within ActivitySwitchCase, so the case
 		// labels below are that class's feature IDs.
